Tapping Submit on the profile screen always sends the profile update, even when nothing has been touched since the details were loaded. The merchant waits through a loading dialog for a round trip that changes nothing, is sent on to the deals screen and sees "Updated". We want Submit to recognise when the name, email and mobile still match what was last loaded or saved. In that case it should show a short "No changes to save" message and stay on the screen without contacting the server. Validation errors must still take precedence.

Today the submit listener runs three checks: name empty, email empty, email pattern. When all of them pass it calls uploadtoweb unconditionally. That posts the trimmed name and email under the "update" tag and opens a progress dialog. When the update succeeds and the typed mobile trimmed equals Data.getMobile, finished posts MoveToDeals on the EventBus, shows "Updated" and dismisses the dialog. So an untouched form costs a full request and also moves the user away from the profile. The fragment already receives the server's view of the profile in the "store" branch. It writes name, mobile and email into the fields and then forgets them, so there is nothing to compare against.

I plan to keep the last known server values in three String fields: loadedName, loadedMobile and loadedEmail. They start as null. The "store" branch fills them right after setting the texts, trimming each value because every comparison on the submit side works on trimmed text. If getJSONObject throws, those assignments are skipped and the fields stay null. Null means I do not know the baseline, so every submit is still sent, exactly as now. The same happens when there was no connection at load time and the store request never ran.

The check becomes one more else-if after the email pattern test. Validation errors therefore still win, and one tap still gives at most one message. It requires all three baselines to be non-null and each to equal the trimmed text of its field. On a match it shows "No changes to save" and returns. No dialog is created, and that matters, because no finished call would ever come to dismiss a dialog that no request opened.

I considered putting this test inside uploadtoweb. But that method is about building and sending the request, and the listener is where the other reasons for not sending already live. I also considered comparing mobile with Data.getMobile, as the chaining logic does. I want one consistent baseline for all three fields, and the one that the store response delivered is the natural choice.

The baseline must follow successful saves. Otherwise a second tap after a real change would be sent again. In the update branch, once the response is 200, the name and email were accepted, so I copy their trimmed field texts into loadedName and loadedEmail. The mobile is different. When it differs from Data.getMobile, a second "mobile" request goes out and may lead to an OTP dialog. The mobile is not really saved yet, so I leave loadedMobile alone and a retry still sends. Only in the else branch, where the typed mobile already matches the stored one, do I set loadedMobile. The progress dialog is shown while the update runs, so the fields are normally not edited between sending and the response. Reading them back in finished should therefore reflect what was sent. A failed update touches no baseline.

Here is an example. The store response gives name "Corner Bakery", mobile 9000000000 and email shop@example.com, and Data.getMobile is 9000000000. The user taps Submit untouched. Today an update request goes out, a 200 leads to MoveToDeals and "Updated". With the new lines the toast reads "No changes to save" and nothing is sent or posted. If the user changes the name to "Corner Bakery Two", the check fails and the update is sent as before. After the 200, loadedName becomes "Corner Bakery Two" and an immediate second tap is suppressed. If instead the mobile is changed to 9000000001, the update and the chained mobile request go out. loadedMobile stays 9000000000, so tapping again still sends.

Trailing spaces count as no change, because both sides are trimmed. For example, "Corner Bakery " against a baseline of "Corner Bakery" is suppressed. That matches what uploadtoweb would send anyway. The file header says Submit validates and then posts, and that becomes incomplete, so I amend it to mention the unchanged-values case.

A test should pin down several things. A successful store load followed by Submit sends nothing and shows the new toast. Any single changed field still sends. A failed or absent store load leaves submission unrestricted. An invalid email still shows "Email Invalid" rather than the no-change message. After a saved update with an unchanged mobile, a repeat tap is suppressed, while a pending mobile change is not.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the merchant's profile. On view creation it posts the api_key, tagged "store",
- * to fill the name, mobile and email fields. Submit validates the name and email, then posts them,
- * tagged "update". finished tells the responses apart by tag. A successful update is followed by a
+ * to fill the name, mobile and email fields. Submit validates the name and email and, unless all
+ * three fields still match the values last loaded or saved, posts them, tagged "update". finished
+ * tells the responses apart by tag. A successful update is followed by a
  * "mobile" request only when the typed mobile differs from the stored one, and that request's
  * RES_OS reply opens an OtpDialog. One progressDialog reference spans each request: it is created
  * when a request starts and dismissed in finished, so it must exist before a response arrives.
@@ -59,6 +60,13 @@
     ProgressDialog progressDialog;
     ImageView photo;
     ImageView label;
+    /**
+     * Trimmed values last loaded from or saved to the server; null until the "store" response is
+     * read, in which case every submit is sent.
+     */
+    String loadedName;
+    String loadedMobile;
+    String loadedEmail;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,15 @@
                 else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
                     email.setError("Email Invalid");
                     email.requestFocus();
+                    return;
+                }
+                // When all three trimmed fields still match the values last loaded or saved there
+                // is nothing to send; before the store details arrive every tap is sent.
+                else if (loadedName != null && loadedMobile != null && loadedEmail != null
+                        && loadedName.equals(name.getText().toString().trim())
+                        && loadedMobile.equals(mobile.getText().toString().trim())
+                        && loadedEmail.equals(email.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "No changes to save",Toast.LENGTH_LONG).show();
                     return;
                 }
                 else {
@@ -150,6 +167,9 @@
                     name.setText(data.optString("name"));
                     mobile.setText(data.optString("mobile"));
                     email.setText(data.optString("email"));
+                    loadedName=data.optString("name").trim();
+                    loadedMobile=data.optString("mobile").trim();
+                    loadedEmail=data.optString("email").trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,6 +222,11 @@
                 if (r.getResponse()==200){
                     ArrayList<ConnectionItem> ar=new ArrayList<>();
 
+                    // Name and email are saved now, so they become the new baseline; the mobile
+                    // baseline waits until the typed mobile matches the stored one.
+                    loadedName=name.getText().toString().trim();
+                    loadedEmail=email.getText().toString().trim();
+
                     // The raw field text is sent, while the comparison below trims it.
                     ar.add(new ConnectionItem("mobile",mobile.getText().toString(),""));
                     ar.add(new ConnectionItem("api_key", Data.getToken(getActivity()),""));
@@ -216,6 +241,7 @@
 
 
                     }else {
+                        loadedMobile=mobile.getText().toString().trim();
                         EventBus.getDefault().post(new MoveToDeals());
 
                         Toast.makeText(getActivity(), "Updated",Toast.LENGTH_LONG).show();
